The sliding menu only handles one finger properly. Touch handling reads the first pointer's position and switches on the raw action code. When a second finger lands during a drag and the first one lifts, the next move measures from the wrong finger and the center view jumps. For example, a half-open left menu snaps almost shut. The release velocity is also not tied to the finger actually dragging.

Dragging should follow one finger at a time and hand over to another finger without any jump. Single-finger behaviour, snapping and tap-to-close should stay exactly as they are.

Today the touch code in the sliding menu treats every gesture as if only one finger were involved. `onInterceptTouchEvent` and `onTouchEvent` both switch on `ev.getAction()`, and every position they read comes from `ev.getX()` and `ev.getY()`, which always mean pointer index 0. `checkStartDrag` also measures the slop with `ev.getX()` and `ev.getY()`. On release, `snap` is fed `mVelocityTracker.getXVelocity()` without a pointer id.

The raw action code is the first problem. For a second finger going down or any finger going up while others stay down, the raw code carries the pointer index in its upper bits. `ACTION_POINTER_DOWN` for index 1 comes through as 0x105, which matches none of the cases. In `onInterceptTouchEvent` it therefore lands in `default`, which clears `mIsBeingDragged` and returns false. In `onTouchEvent` it falls out of the switch and is silently accepted with `return true`. Nothing in the view reacts to the finger change at all.

The second problem is the one a user feels. Suppose the left menu is partly out with `mOffset` at 200, following finger A whose last x, `mLastX`, is 300. Finger B lands at x 100, and A then lifts. The pointer-up for A is ignored, and B becomes index 0 in the next move event. When B moves to 105, `onTouchEvent` computes 200 + (105 − 300) = 5. `max` is the menu width because the offset is positive. `min` is 0 because `setCanSliding(true, false)` is what the main activity uses and the offset is not negative, so the clamp keeps 5. The center view leaps from 200 to 5 in a single frame, and a slow release then snaps closed because 5 is below half the menu width. The finger only moved five pixels.

The velocity has the same weakness. The tracker is fed every event in `dispatchTouchEvent` and keeps a velocity per pointer. The no-argument `getXVelocity()` is not bound to the finger the drag is following, so after a hand-off a fling can be judged by the wrong finger.

I want the view to follow exactly one finger, identified by its pointer id rather than its index, because indexes shift whenever another finger goes down or up. A field `mActivePointerId` holds that id, with a constant `INVALID_POINTER` of -1 for "none". All positions are read through `ev.findPointerIndex(mActivePointerId)`. If that index is missing, which can happen after a cancel or when no down was seen, the move is skipped instead of reading some other finger.

To keep the three places that start following a finger consistent, a small helper `trackPointer` sets the id and rebases `mDownX`, `mLastX` and `mDownY` to that finger's current position. The three places are the down events in both methods and the hand-offs. Rebasing `mDownX` and `mDownY` matters before a drag starts. Without it, a new finger would count the distance between the two fingers as movement and could trip the touch slop instantly. During a drag only `mLastX` matters, and rebasing it is exactly what removes the jump.

For a second finger going down, the newest finger takes over in `onTouchEvent`. This is the usual behaviour of the platform's scrolling containers, and it means the content follows whichever finger the user just put down. When the followed finger lifts, `onSecondaryPointerUp` picks another one. The event still contains the lifted pointer, so the replacement is index 1 if the lifted one was 0, otherwise index 0. If some other finger lifts, nothing changes. Under the new code, the same example gives a sensible result. When B lands, `mLastX` becomes 100. When A lifts, tracking stays on B. When B moves to 105, the offset becomes 205.

In `onInterceptTouchEvent` I do not switch fingers on a pointer-down. Before a drag starts, a child owns the gesture, and the intercept only has to decide whether to steal it. Following the first finger there is enough. A pointer-down now simply returns `mIsBeingDragged` instead of falling into `default` and resetting. A pointer-up goes through the same hand-off, so the slop check keeps working if the first finger lifts. Up, cancel and anything else still land in `default`, which resets the drag flag as before and now also forgets the pointer id.

I considered a cheaper fix that only switches to `getActionMasked()` and ignores extra fingers. It would stop the mis-dispatch, but `ev.getX()` would still read index 0. Whenever finger A lifts first, index 0 silently becomes B, and the jump in the example is unchanged. Tracking by id is the only way to make "which finger" stable. Another option would be to cancel the drag on a second finger and snap. That throws away an in-progress drag for no reason and still leaves the intercept path wrong.

On release, the drag now calls `getXVelocity(mActivePointerId)`. A drag can only begin in `checkStartDrag` after a valid index was found, so the id is always set when `mIsBeingDragged` is true. The units stay pixels per second through `computeCurrentVelocity(1000)`, matching `mSnapVelocity`, so `snap` and its thresholds are untouched. The tap-to-close branch keeps using `ev.getX()`. On `ACTION_UP` only one pointer remains, at index 0, so that read is correct and that behaviour stays as it is. Both up and cancel clear `mActivePointerId` along with `mIsBeingDragged`.

`dispatchTouchEvent` compares the raw action with `ACTION_DOWN`. A down never carries index bits, so it already works, but I switch it to the masked action so every action test in the class reads the same way. The tracker handling stays unchanged: a clear on each down, then every event is added. I deliberately do not clear the tracker on a hand-off, because it keeps history per pointer id and the new finger's history is still valid.

Edge cases are as follows. A finger going down while a menu animation runs is handled as before: `checkStartDrag` still stops the scroller when a drag begins. A second finger landing exactly at the moment the first lifts produces separate pointer events, each handled independently. The hand-off never points at the lifted finger because the replacement index always differs from the lifted one. The masked action, action index, pointer id lookups and the per-id velocity call all exist from API level 8, which the project very probably already targets above. The class comment gains a sentence about several fingers, since it describes how dragging works.

A test should pin down four things. First, a two-finger drag where the first finger lifts leaves the offset continuous: in the example it should be 205, not 5. Second, a second finger landing mid-drag makes the offset follow that finger's movement from where it touched. Third, the release velocity is taken from the followed finger, so a fast fling by it opens or closes the menu while a still first finger does not. Fourth, single-finger drags, slow releases past half the menu width, and taps on the exposed center strip behave exactly as before.

@@ -5,7 +5,8 @@
  * drives a Scroller from a posted runnable that moves the center view each frame. mState holds the
  * target of the latest animation and mNotifiedState the last state reported, so the listener hears
  * about the left menu only when an animation finishes. Only the menu on the uncovered side is
- * visible.
+ * visible. Several fingers may be down at once: the drag follows one finger by its pointer id and
+ * hands over to another finger when a new one lands or the followed one lifts, without a jump.
  */
 package com.kz.view;
 
@@ -29,6 +30,8 @@
 public class SlidingMenu extends ViewGroup {
 	private static final int DURATION = 300;
 	private static final int SNAP_VELOCITY = 600; // dp/秒，超过这个速度松手就按方向打开或关闭
+	// 没有在跟踪的手指
+	private static final int INVALID_POINTER = -1;
 
 	// 当前（或正在滑向）的状态
 	private static final int STATE_CLOSED = 0;
@@ -64,6 +67,11 @@
 	private float mDownY;
 	private float mLastX;
 	private boolean mIsBeingDragged;
+	/**
+	 * Id of the finger whose movement drives the drag; positions are read through its index, because
+	 * indexes shift when other fingers go down or up.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -301,13 +309,45 @@
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// Cleared on each down so movement from an earlier gesture does not affect the
 			// velocity.
 			mVelocityTracker.clear();
 		}
 		mVelocityTracker.addMovement(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 当前跟踪的手指在事件里的下标，没有时返回-1
+	 */
+	private int getActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * Starts following the finger at the given index and measures from where it is now, so a
+	 * finger taking over does not count the distance between the two fingers as movement.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = mLastX = ev.getX(index);
+		mDownY = ev.getY(index);
+	}
+
+	/**
+	 * 跟踪的手指抬起时换成另一根还按着的手指
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// This event still holds the lifted finger, so another finger is at index 1 when the
+			// lifted one is at 0, and at index 0 otherwise.
+			trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
 	}
 
 	/**
@@ -341,13 +381,19 @@
 	}
 
 	private void checkStartDrag(MotionEvent ev) {
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
+		int index = getActivePointerIndex(ev);
+		if (index < 0) {
+			// No followed finger in this event, so there is nothing to measure.
+			return;
+		}
+		float x = ev.getX(index);
+		float dx = x - mDownX;
+		float dy = ev.getY(index) - mDownY;
 		// A drag starts only past the touch slop, more horizontal than vertical, and toward a menu
 		// that exists and may be slid.
 		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && canDrag(dx)) {
 			mIsBeingDragged = true;
-			mLastX = ev.getX();
+			mLastX = x;
 			// Stops any running animation so the finger takes over from the current offset.
 			removeCallbacks(mScrollRunnable);
 			mScroller.forceFinished(true);
@@ -356,13 +402,18 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
+			trackPointer(ev, 0);
 			mIsBeingDragged = false;
 			// 菜单开着时，中间一栏露出的部分不让里面的控件响应
 			return mOffset != 0 && isOnCenter(mDownX);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Before the gesture is taken the first finger keeps deciding whether to drag.
+			return mIsBeingDragged;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return mIsBeingDragged;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged) {
 				checkStartDrag(ev);
@@ -372,24 +423,33 @@
 			return mIsBeingDragged;
 		default:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			return false;
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
+			trackPointer(ev, 0);
 			// Claims the gesture so later moves arrive here even when no child took the down.
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that just went down takes over from where it touched, so the center does
+			// not jump by the distance between the fingers.
+			trackPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged) {
 				checkStartDrag(ev);
 			}
-			if (mIsBeingDragged) {
-				float x = ev.getX();
+			int index = getActivePointerIndex(ev);
+			if (mIsBeingDragged && index >= 0) {
+				float x = ev.getX(index);
 				int newOffset = mOffset + (int) (x - mLastX);
 				mLastX = x;
 				// The right limit is the menu width only if a left menu exists and is slidable or
@@ -402,14 +462,16 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mIsBeingDragged) {
-				// Velocity in pixels per second, the same unit as mSnapVelocity.
+				// Velocity in pixels per second, the same unit as mSnapVelocity, taken for the
+				// followed finger since the tracker keeps one velocity per pointer.
 				mVelocityTracker.computeCurrentVelocity(1000);
-				snap(mVelocityTracker.getXVelocity());
+				snap(mVelocityTracker.getXVelocity(mActivePointerId));
 			} else if (mOffset != 0 && isOnCenter(ev.getX())) {
 				// 点中间一栏关闭菜单
 				smoothScrollTo(STATE_CLOSED);
 			}
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsBeingDragged) {
@@ -417,6 +479,7 @@
 				snap(0);
 			}
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return true;
